The student session tests choose a role and type a note for picked skills, but barely check what becomes of them. If the asked-for role is not among the buttons, the tests carry on silently. Only the first of two picked skills has its role checked, and a typed note is never read back. Make a missing role fail at once, check the role of every picked skill, and cover roles and notes from separate rounds of picking through saving, reopening and ending the session. A student's record depends on exactly this data.

The weak point starts in saveRole. It waits until the role group has at least one child, walks the buttons and clicks any whose text equals the role. When nothing matches, the loop ends, the note is typed, Save is clicked and the helper waits for the session form. The comments there admit that no assertion notices this. So the helper promises to choose a role but only tries to.

Take a call with a misspelt role, say "Perfomed". Under the present lines no button matches, the selection stays whatever it was, and the helper goes on to Save. If the app accepts the save, the caller believes it picked a role it did not pick. With a count of clicked buttons compared to one, the same call stops with expected 1, actual 0, before the note is even typed. For "Performed", with one matching button, the count is 1 and the flow is the same as today.

I want the count to be exactly one rather than at least one. Two buttons with the same text would be a defect in their own right, since a student could not tell them apart, and today both would be clicked with the last one probably winning. The failure message should list the texts that were offered, because the useful question at that moment is whether the role was renamed or the roles did not load properly. The wait for the first child has to stay: without it the count could be taken before the roles arrive.

The picker test has a narrower gap. It saves "Performed" with the note "Helped with two dressings", checks the toast, and then asks only whether the form's text contains Hand hygiene followed by P. The other skill of that round, Sterile gloving, is not looked at. If the form read "Hand hygiene\nP\nRemove\nSterile gloving\nO\nRemove\n", the present check would pass although the second skill carries the wrong role. Requiring Sterile gloving followed by P as well makes that text fail.

I also close the expected text with a newline after P. The present pattern would be satisfied by any short form that merely begins with P, so a row reading "Hand hygiene\nPX" would get through. A whole line reading P is what the test means, and it costs nothing to say so.

The test that starts a new session picks "Patient teaching" as "Observed" with an empty note and moves straight on to the signature. Nothing there would notice if the skill were recorded as Performed. I do not want to guess the short form the app uses for Observed, as these lines only establish P for Performed. What I can assert safely is that the form's list starts with Patient teaching and that its next line is not P. That catches the harmful confusion, a student credited with performing something they watched.

Then there is the note. The picker test types one and never reads it again. The ended-session test does read a note behind the icon, "Took vitals at ten", but that one is seeded on the backend, so it proves the display and says nothing about what the app sends. An app that dropped every typed note on save could satisfy both tests. This is the largest hole, and it needs a case that goes the whole way.

The new case therefore seeds a session with two skills, opens it in the app, and picks in two rounds. Sterile gloving goes in as Performed with one note, and Patient teaching as Observed with a different one. I choose two rounds because a single round cannot show whether the second overwrites the first's role or note. Both differ between the rounds, so a mix-up in either direction becomes visible.

I start from a seeded session rather than filling the whole form again. The location, instructor and times are then probably all in place, so the case stays about the picker, and walking through the date and time dialogs is already the business of the test that starts a session. Seeding also checks something extra: skills that were there before must survive the two additions, so the open list has to show a count of 4 after saving.

After that save, the case waits for "4\nSkills" in the open list before reopening the session. Without this wait it might tap a row that still carries the older data. The reopened form is then checked for P on Vital signs and on Sterile gloving, and for Patient teaching present without P. Reading it after a save and a reopen, rather than straight after picking, is what separates stored data from data the form merely holds in memory.

Next the session is ended, and the skills page of its detail screen is read. The two picked roles are checked again there, and then three notes are opened: the seeded one and the two typed ones. I keep the seeded note in the set because a save that rewrites the whole skill list could easily lose notes it did not touch. The seeded skill with an empty note is left out of this, since I do not know what its icon does, if it has one at all.

Opening several notes in a row needs some care. If an icon failed to open a dialog, reading the latest dialog could return the text of the previous one. Each dialog is dismissed after it is read, and since all three notes have different texts, a stale dialog would show up as a mismatch rather than as a pass.

The steps for opening the seeded session, ending it, reaching the skills page and reading a note already stand inline in the ended-session test. Copying them into the new case would leave two versions of the same tapping to maintain, so I prefer small static helpers beside the one that finds the completed tab, in the manner this class already uses, and let the ended-session test call them too. Its checks stay the same: P on Vital signs and the seeded note text. The only difference for it is that the note dialog is now closed at the end.

One thing remains to be checked when this runs: whether "Observed" is really among the roles offered, because the present loop would have hidden it if not. If the stricter helper fails there, that is a true finding about the existing test and not a reason to soften the count. The signatures of the existing helpers stay as they are, so any other test that calls them with a role the app offers should probably see no difference.

@@ -76,16 +76,21 @@
     static void saveRole(Host host, String role, String note) throws Exception {
         RadioGroup roles = host.view(R.id.participationRadioGroup);
         // The role buttons are added once the roles load, so the loop waits for at least one;
-        // otherwise it would find none and no role would be chosen, with nothing failing here.
+        // otherwise it could find none and the count below would fail too early.
         host.waitFor(() -> roles.getChildCount() > 0);
-        // Every button whose text equals the role is clicked; if no text matches, the selection
-        // stays as it was and no assertion notices.
+        // Exactly one button must read as the role, so a role that is not offered fails here
+        // instead of leaving the selection as it was.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < roles.getChildCount(); i++) {
             RadioButton button = (RadioButton) roles.getChildAt(i);
+            offered.append(button.getText()).append('\n');
             if (button.getText().toString().equals(role)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("Buttons reading " + role + " among:\n" + offered, 1, clicked);
         host.type(R.id.editNote, note).click(R.id.txt_Save);
         host.waitFor(NewSessionActivity.class);
     }
@@ -124,10 +129,10 @@
         saveRole(host, "Performed", "Helped with two dressings");
 
         assertEquals("Skill added successfully", Host.toast());
-        String row = texts(host.view(R.id.list));
-        // The session form's row shows the skill name followed by P, the short form of the
-        // Performed role.
-        assertTrue(row, row.contains("Hand hygiene\nP"));
+        String rows = texts(host.view(R.id.list));
+        // Each row of the session form shows the skill name followed by P, the short form of the
+        // Performed role; the one role goes to both skills of the round.
+        assertTrue(rows, rows.contains("Hand hygiene\nP\n") && rows.contains("Sterile gloving\nP\n"));
     }
 
     /** Job 15: a row tapped at once after the search is closed adds the skill it shows. */
@@ -187,6 +192,9 @@
         chooseSkills(host, "Communication", "Patient teaching");
         // An empty note is accepted on the detail screen.
         saveRole(host, "Observed", "");
+        String picked = texts(host.view(R.id.list));
+        // A skill that was only observed must not be shown with P, the mark of a performed one.
+        assertTrue(picked, picked.startsWith("Patient teaching\n") && !picked.contains("Patient teaching\nP\n"));
         host.click(R.id.flSign);
         // Steps.sign draws one stroke on the pad and saves, which returns to the session form.
         Steps.sign(host);
@@ -206,6 +214,33 @@
         // Steps.in only finds a fragment whose view is attached, so the pager must be moved to
         // page 1 first.
         return Steps.in(host, CompletedSessionsFragment.class, R.id.list);
+    }
+
+    /** From the activity log: opens the seeded open session; waits for the session form. */
+    static void openSession(Host host) throws Exception {
+        Steps.tap(host, Steps.in(host, OpenSessionsFragment.class, R.id.list), "Riverside Care Center", R.id.lnMain);
+        host.waitFor(NewSessionActivity.class);
+    }
+
+    /** On the session form: End session, confirmed; waits for the activity log. */
+    static void endSession(Host host) throws Exception {
+        host.click(R.id.txt_End_Session);
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(MainActivity.class);
+    }
+
+    /** The skill list on the second page of a completed session's detail screen. */
+    static RecyclerView sessionSkills(Host host) {
+        ((ViewPager) host.view(R.id.viewpager)).setCurrentItem(1);
+        return Steps.in(host, HospitalSkillListFragment.class, R.id.list);
+    }
+
+    /** The note that a skill's icon opens on the detail screen; closes its dialog again. */
+    static String note(Host host, RecyclerView skills, String skill) throws Exception {
+        Steps.tap(host, skills, skill, R.id.ivNoteIcon);
+        String note = ((TextView) Host.dialog().findViewById(R.id.txtInstruction)).getText().toString();
+        Host.dialog().dismiss();
+        return note;
     }
 
     /** Job 11, with the edit and delete of job 14. */
@@ -253,11 +288,8 @@
         // test.
         Steps.session(Backend.token(email, false), 1, "1:3:Took vitals at ten", "7:2:");
         Host host = Steps.signIn(email, false);
-        Steps.tap(host, Steps.in(host, OpenSessionsFragment.class, R.id.list), "Riverside Care Center", R.id.lnMain);
-        host.waitFor(NewSessionActivity.class);
-        host.click(R.id.txt_End_Session);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(MainActivity.class);
+        openSession(host);
+        endSession(host);
 
         RecyclerView completed = completed(host);
         // A session ended by the student shows as awaiting approval in the completed tab.
@@ -276,13 +308,46 @@
         host.waitFor(() -> Steps.image(Host.dialog()).getDrawable() != null);
         Host.dialog().dismiss();
 
-        ((ViewPager) host.view(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView skills = Steps.in(host, HospitalSkillListFragment.class, R.id.list);
-        // Page 1 of the detail pager holds the skill list; the seeded role 3 shows as P.
+        RecyclerView skills = sessionSkills(host);
+        // The seeded role 3 shows as P.
         assertTrue(texts(Steps.row(host, skills, "Vital signs")).startsWith("Vital signs\nP\n"));
         // The note icon opens a dialog with the note seeded for that skill.
-        Steps.tap(host, skills, "Vital signs", R.id.ivNoteIcon);
-        assertEquals("Took vitals at ten", ((TextView) Host.dialog().findViewById(R.id.txtInstruction)).getText().toString());
+        assertEquals("Took vitals at ten", note(host, skills, "Vital signs"));
+    }
+
+    /** Jobs 15 and 12: each round of picking keeps its own role and note, saved and ended. */
+    @Test
+    public void pickedRolesAndNotesReachTheCompletedSession() throws Exception {
+        String email = Backend.newStudent("Keeper", "2");
+        Steps.session(Backend.token(email, false), 1, "1:3:Took vitals at ten", "7:2:");
+        Host host = Steps.signIn(email, false);
+        openSession(host);
+        // Two rounds with different roles and notes, so one overwriting the other would show.
+        chooseSkills(host, "Infection Control", "Sterile gloving");
+        saveRole(host, "Performed", "Helped with two dressings");
+        chooseSkills(host, "Communication", "Patient teaching");
+        saveRole(host, "Observed", "Listened to a discharge talk");
+        host.click(R.id.txt_Save).waitFor(MainActivity.class);
+        // The two seeded skills and the two picked ones; the wait also keeps the next tap from
+        // opening the session as it was before the save.
+        Steps.row(host, Steps.in(host, OpenSessionsFragment.class, R.id.list), "4\nSkills");
+
+        openSession(host);
+        String form = texts(host.view(R.id.list));
+        assertTrue(form, form.contains("Vital signs\nP\n") && form.contains("Sterile gloving\nP\n"));
+        assertTrue(form, form.contains("Patient teaching\n") && !form.contains("Patient teaching\nP\n"));
+        endSession(host);
+
+        Steps.tap(host, completed(host), "Riverside Care Center", R.id.lnMain);
+        host.waitFor(HospitalDetailActivity.class);
+        Steps.answered(host);
+        RecyclerView skills = sessionSkills(host);
+        assertTrue(texts(Steps.row(host, skills, "Sterile gloving")).startsWith("Sterile gloving\nP\n"));
+        assertFalse(texts(Steps.row(host, skills, "Patient teaching")).startsWith("Patient teaching\nP\n"));
+        // The seeded note must survive the save as well as the two typed ones.
+        assertEquals("Took vitals at ten", note(host, skills, "Vital signs"));
+        assertEquals("Helped with two dressings", note(host, skills, "Sterile gloving"));
+        assertEquals("Listened to a discharge talk", note(host, skills, "Patient teaching"));
     }
 
     /** Job 13. */
